The change-nickname screen gives almost no feedback around submitting. The 12-character limit only surfaces after tapping submit. The button stays active while a request is pending, so repeated taps send duplicate change requests. A failed request does nothing visible. An empty response also does nothing, leaving the user unsure whether the nickname changed.

The form should show the length problem while the user types, using the same trimmed count the submit check uses. It should accept only one pending change at a time. Whenever a change does not go through, it should say so and allow another attempt.

Today the screen does all of its checking in one place, the click handler for `ibtn_change_nickname_btn`. It trims the text, toasts "请输入昵称" when the result is empty, and toasts "昵称字数不能超过12个字" when the trimmed length is above 12. Otherwise it builds a `NicknameEditRequest` with `new_nickname` and `token` and calls `postJson`. The callback has an empty `onFailure`. `onSuccess` silently does nothing for a null bean, finishes the screen after posting the `"nick_name"` message for code 1, and toasts `bean.getError()` for any other code. `initListeners` is empty, so nothing reacts to typing.

That gives three gaps, all about how the form reports what is happening.

The first is the length limit. A user who types 15 characters learns about the limit only after pressing the button. I want the same rule shown live. The rule is the trimmed length compared against 12, and the live check has to use exactly that count. Take a text of twelve letters followed by a space. The submit check trims it to 12 and sends it, so the live check must not flag it either.

That rules out the `InputFilter.LengthFilter` the platform offers. It counts raw characters, so it would block that trailing space, and it would change what the user can type rather than just reporting it. A `TextWatcher` registered in the currently empty `initListeners` fits better. Its `afterTextChanged` trims, compares, and calls `setError` on `mEdtChangeNickname` with the same message the toast uses, or `setError(null)` once the text is back within the limit. The submit check stays as the authority. The watcher only reports.

The second gap is duplicate submission. Between `postJson` and the callback, nothing stops another tap, and each tap builds and posts a new request. To close it I bind the submit button itself with `@BindView(R.id.ibtn_change_nickname_btn)`. That id already drives the click switch here, so it is in this screen's layout. I keep a `mSubmitting` flag, and a small `setSubmitting` helper sets the flag and the button's enabled state together. I declare the field as a plain `View` so I don't depend on the button's concrete class; `setEnabled` is all I need.

The flag check at the top of the case is what actually guards. Disabling the button is the visible cue, and it also stops most taps from reaching the handler at all. `setSubmitting(true)` is called only after validation has passed and the params are set. So a rejected empty or overlong nickname never locks the form.

The third gap is feedback when the change does not go through. Once the lock exists, every path that doesn't finish the screen has to release it, or the button stays disabled for good.

`onFailure` therefore calls `setSubmitting(false)` and toasts a short retry message. A null bean gets the same treatment with its own message, since the user otherwise has no way to know nothing was saved. The non-1 code path releases the lock before toasting `bean.getError()`, so that text and its order stay as they are.

The code 1 path does not need to release anything, because it finishes the screen. It still posts the `"nick_name"` message first, so whatever listens for it elsewhere sees no difference.

To keep the number 12 in one place, I introduce a `MAX_NICKNAME_LENGTH` constant. Both the submit check and the watcher read it. The message texts keep their literal "12", as before.

Some comments become false and need mending. The note that `onFailure` is empty and gives no feedback no longer holds. Neither does the note that a null bean is ignored with no message. I rewrite both to describe the new behaviour. The comment about the limit counting characters after trim stays true and stays put.

A few edge cases. The callback probably runs on the main thread, since it already toasts and calls `finish()` there, so touching the button from it is fine. If the user backs out while a request is pending, the late callback may still toggle the now-detached button, which is harmless.

The watcher is probably registered after `initViews` has given the field focus, which is likely the base class order. Either way it fires on the user's first keystroke. Pasting a long text triggers `afterTextChanged` once with the whole value, so the error appears immediately.

Two examples. Take "abcdefghijklmn", fourteen characters. Today nothing happens while typing, and the tap toasts the limit message. With the change, the field shows that message as an error from the thirteenth character onward. The tap still toasts and returns without locking the button.

Now take "Alice" with the network down. Today the tap posts, `onFailure` runs empty, and the user sees nothing. They can tap again and again, firing more requests. With the change, the first tap disables the button. `onFailure` re-enables it and toasts the retry message, and any taps in between are ignored.

A test should pin down several things. A second click while a request is pending sends nothing. The button is enabled again after a failure, a null bean, and a non-1 code. A twelve-character nickname with surrounding spaces shows no field error and is sent. A thirteen-character one shows the error. A code 1 response still posts `"nick_name"` and finishes. The existing navigation from the settings screen needs no change, because the class name and its start path are untouched.

@@ -7,6 +7,8 @@
 package com.renvero.ui.activity.setting;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -34,6 +36,14 @@
 
     @BindView(R.id.edt_change_nickname)
     EditText mEdtChangeNickname;
+    @BindView(R.id.ibtn_change_nickname_btn)
+    View mBtnChangeNickname;
+
+    /** 昵称最大字数（去除首尾空格后） */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
+    /** 是否有修改请求正在进行 */
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -59,7 +69,28 @@
 
     @Override
     public void initListeners() {
+        // Report the length limit while typing, counted after trim like the submit check; the
+        // check on submit still runs.
+        mEdtChangeNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > MAX_NICKNAME_LENGTH) {
+                    mEdtChangeNickname.setError("昵称字数不能超过12个字");
+                } else {
+                    mEdtChangeNickname.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +98,10 @@
         // Only the submit button id is handled; other clicks fall through.
         switch (v.getId()) {
             case R.id.ibtn_change_nickname_btn:
+                // Ignore taps while a previous request is still pending.
+                if (mSubmitting) {
+                    return;
+                }
                 String nickname = mEdtChangeNickname.getText().toString().trim();
                 if (nickname.equals("")) {
                     ToastUtil.showToast("请输入昵称");
@@ -74,7 +109,7 @@
                 }
                 // The limit counts chars after trim: a 12-char nickname is sent, and a 13-char one
                 // is rejected.
-                if (nickname.length() > 12) {
+                if (nickname.length() > MAX_NICKNAME_LENGTH) {
                     ToastUtil.showToast("昵称字数不能超过12个字");
                     return;
                 }
@@ -85,32 +120,49 @@
                 map.put("token", CommonUtil.getToken());
 
                 request.setParams(map);
-                // onFailure is empty, so a failed request gives no feedback and the screen stays
-                // open.
+                // Lock the button until the request ends; only code 1 leaves it locked, since the
+                // screen closes.
+                setSubmitting(true);
+                // A failed request re-enables the button and tells the user; the screen stays
+                // open so the nickname can be sent again.
                 request.postJson(new BaseNetworkTask.ResponseCallback<CommonBean>() {
                     @Override
                     public void onFailure(Call call, Exception e, int id, int requestCode) {
-
+                        setSubmitting(false);
+                        ToastUtil.showToast("修改失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onSuccess(CommonBean bean, int id, int requestCode) {
-                        // A null bean is ignored with no message, and the screen stays open.
-                        if (bean != null){
-                            if (bean.getCode() == 1){
-                                // On success, the obj "nick_name" is posted on EventBus before the
-                                // screen closes.
-                                Message message = new Message();
-                                message.obj = "nick_name";
-                                EventBus.getDefault().post(message);
-                                ChangeNicknameActivity.this.finish();
-                            }else{
-                                ToastUtil.showToast(bean.getError());
-                            }
+                        // An empty response is treated like a failure: the button comes back, a
+                        // message is shown, and the screen stays open.
+                        if (bean == null) {
+                            setSubmitting(false);
+                            ToastUtil.showToast("修改失败，请稍后重试");
+                            return;
+                        }
+                        if (bean.getCode() == 1){
+                            // On success, the obj "nick_name" is posted on EventBus before the
+                            // screen closes.
+                            Message message = new Message();
+                            message.obj = "nick_name";
+                            EventBus.getDefault().post(message);
+                            ChangeNicknameActivity.this.finish();
+                        }else{
+                            setSubmitting(false);
+                            ToastUtil.showToast(bean.getError());
                         }
                     }
                 }, 1);
                 break;
         }
     }
+
+    /**
+     * 切换提交状态：请求进行中时按钮不可用
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnChangeNickname.setEnabled(!submitting);
+    }
 }
